The love list and the pass list are loaded by two near-identical copies of the same code. Scheduling, failure handling, the toast for HTTP errors, the null result and the subscription bookkeeping are all written out twice, and only a comment says the two are meant to match. A fix to one list can easily miss the other. Please rework the presenter so that this handling exists once and each query states only what is particular to it. Callers and the view must notice nothing: same requests, threads, toasts, callbacks and log lines.

The two query methods differ in very little. One asks the service for getLoveList and reports to onQueryLoveUserList, the other asks for getPassList and reports to onQueryPassUserList. Everything around those two choices is the same procedure, and queryPassUserList spells it out in full with its own anonymous Observer. The file's header comment says as much: both methods follow the same path.

What holds the copies together today is a comment in the pass list's onError, which says it has the same failure handling as the love list. Nothing in the code enforces that. If someone changes when a toast appears, or what the view receives after a failure, the compiler is content with a change to one list only, and the two screens drift apart. The rules are also subtle enough to get wrong when copied, because a failure is always logged, is toasted only for an HttpException, and always ends in a null result if the view is attached.

So I want one method that owns the procedure, and I call it loadUserList. It takes the request as an Observable of UserListResponse, plus a small object that knows which view callback to use. Each public method keeps its own log line and its service lookup, builds its request, and hands both over. The body of the love list's observer already is the procedure I need, so it can serve as the shared one once its two direct calls to onQueryLoveUserList go through the supplied object instead.

For that object I add a private nested interface, UserListDelivery, with a single method, deliver, which takes the view and the response. I prefer this to a boolean or a list-type constant passed into loadUserList. A flag would need a branch at both the failure and the success call, and those two branches could disagree with each other. With an object the callback is chosen once, right beside the request it belongs to, so a reader checks the pairing in one glance.

An abstract observer class with one subclass per list is another option. It would share the failure rules but leave the scheduler chain and the registration of the subscription in each query method unless I add a helper as well. Since those steps are also identical, one method that covers the whole path is simpler. I write the two deliveries as anonymous classes, because that is how the file already writes its observers, and it asks nothing new of the language level.

The view is passed to deliver as an argument rather than fetched inside it. That keeps the decision about whether there is a view in loadUserList, where the checks stand, and a delivery can stay a single plain call. The checks themselves I leave as they are: the success path tests getMvpView() for null while the error path uses isViewAttached(). The two probably amount to the same thing, but that depends on the base presenter, and settling it is not part of this work. Keeping both tests means neither list changes the conditions under which it reports.

Take a pass query with popoid "p1", num 20 and gret "g1" that fails with an HttpException while the view is attached. Today the observer in queryPassUserList logs the exception, gets an error pair from ErrorParser with "系统繁忙" as the text handed in, shows the second element of that pair as a toast, and calls onQueryPassUserList(null). Under the new code the same request goes into loadUserList, whose error path ends in delivery.deliver(getMvpView(), null), and the pass delivery turns that into onQueryPassUserList(null). If the failure is an IOException instead, there is no toast either way, and the null result is still the only signal the view gets.

Now take a love query with the same arguments that succeeds with some response r. Today onNext finds a view and calls onQueryLoveUserList(r) on it. Afterwards onNext makes the same check and calls deliver with that view and r, and the love delivery calls onQueryLoveUserList(r). The response object is passed through untouched, and there is still one callback for each item that arrives.

Order matters a little here. The request is still built from popoid, num and gret exactly as received, on the calling thread, after the log line and the service lookup. Moving the service call into an argument position does not change that, since arguments are evaluated before loadUserList runs. Nothing is subscribed until loadUserList reaches its subscribe call, and the delivery object does no work of its own when it is created.

The public surface stays put. A fragment creates this presenter through its no-argument constructor, and that keeps working because I add no constructor and no state. The new method and interface are both private. The one new import is rx.Observable, from the same library as the Observer already imported. I expect both service methods to be declared as returning Observable of UserListResponse, as their results are already subscribed to with an observer of that type.

The header comment needs to follow, since it describes each method as doing every step itself. I reword it so that the query methods log and choose, while loadUserList schedules, delivers and registers. The comment in the pass list about matching the love list goes away together with the copy it describes, because there is no longer a second version to keep in step.

The mistake this shape still permits is a crossed pairing, such as the pass request handed over with the love callback, which compiles without complaint. That is what a test should pin down first: with a stubbed service and a mock view, each query reaches its own service method and its own callback, and never the other's. For both lists it should then cover a success, an HTTP failure with a toast before the null result, a failure of another kind with the null result and no toast, and a failure after the view is detached with no view calls at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the love and pass user lists for a popoid through PoPoService, and both methods follow the
- * same path. Each logs its arguments, subscribes on the IO scheduler, delivers on the main thread,
- * and registers the subscription with the base presenter. A failure is logged, shown as a toast
+ * Loads the love and pass user lists for a popoid through PoPoService. Each query method logs its
+ * arguments and picks its request and its view callback. loadUserList handles both from there: it
+ * subscribes on the IO scheduler, delivers on the main thread, and registers the subscription with
+ * the base presenter. A failure is logged, shown as a toast
  * when it is an HTTP error, and reported to the view as a null response, so the view must handle
  * null.
  */
@@ -16,6 +17,7 @@
 import com.tencent.PmdCampus.model.UserListResponse;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,16 @@
      */
     private static final String TAG = "UserListPresenterImplV2";
 
+    /**
+     * Hands a finished load to the view callback of one particular list.
+     */
+    private interface UserListDelivery {
+        /**
+         * @param res the loaded list, or null when the load failed
+         */
+        void deliver(UserListPresenter.UserListMvpView view, UserListResponse res);
+    }
+
 
     @Override
     public void queryLoveUserList(String popoid, int num, String gret) {
@@ -36,7 +48,23 @@
                 + ", gret=" + gret);
         PoPoService service = CampusApplication.getInstance().getService(PoPoService.class);
         // getLoveList is called with popoid, num and gret exactly as received.
-        Subscription subscription = service.getLoveList(popoid, num, gret)
+        loadUserList(service.getLoveList(popoid, num, gret), new UserListDelivery() {
+            @Override
+            public void deliver(UserListPresenter.UserListMvpView view, UserListResponse res) {
+                view.onQueryLoveUserList(res);
+            }
+        });
+    }
+
+    /**
+     * Runs a list request and reports its outcome; the love and pass lists share every step here.
+     *
+     * @param request  the service call to subscribe to
+     * @param delivery picks the view callback that receives the result, or null after a failure
+     */
+    private void loadUserList(Observable<UserListResponse> request,
+                              final UserListDelivery delivery) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -55,7 +83,7 @@
                             }
                             // null tells the view the load failed, after any toast; non-HTTP
                             // errors reach the view only this way.
-                            getMvpView().onQueryLoveUserList(null);
+                            delivery.deliver(getMvpView(), null);
                         }
                     }
 
@@ -64,7 +92,7 @@
                         // Success checks getMvpView() for null instead of isViewAttached(), unlike
                         // the error path.
                         if (getMvpView() != null) {
-                            getMvpView().onQueryLoveUserList(res);
+                            delivery.deliver(getMvpView(), res);
                         }
                     }
                 });
@@ -76,35 +104,12 @@
         LogUtils.logInfo(TAG, "queryPassUserList" + " popoid=" + popoid + ", num=" + num
                 + ", gret=" + gret);
         PoPoService service = CampusApplication.getInstance().getService(PoPoService.class);
-        Subscription subscription = service.getPassList(popoid, num, gret)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logException(TAG, e);
-                        // Same failure handling as the love list: log, toast only for HTTP errors,
-                        // then a null result to onQueryPassUserList.
-                        if (isViewAttached()) {
-                            if (e instanceof HttpException) {
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "系统繁忙");
-                                getMvpView().showToast(errorPair.second);
-                            }
-                            getMvpView().onQueryPassUserList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserListResponse res) {
-                        if (getMvpView() != null) {
-                            getMvpView().onQueryPassUserList(res);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscription);
+        loadUserList(service.getPassList(popoid, num, gret), new UserListDelivery() {
+            @Override
+            public void deliver(UserListPresenter.UserListMvpView view, UserListResponse res) {
+                view.onQueryPassUserList(res);
+            }
+        });
     }
 
 }
